Error responses can reach clients without saying anything. If the caller has no text to give, which is easy when it comes from an exception, the envelope goes out with a null entry, a blank string, an empty list or no messages at all, next to a bare status code. Every error envelope should carry at least one readable message. Null and blank entries should not be sent, and when nothing usable remains the standard reason phrase of the HTTP status should stand in. Messages that do have text must come through unchanged and in order.

Both error builders pass on whatever text they are given. The single-message one wraps its argument with `Arrays.asList(new String[]{message})` and delegates, so a null message becomes a list holding one null. The list-based one calls `jsonResponse.setMessages(messages)` directly, so a null list, an empty list or a list of blanks lands in the envelope as it is. Nothing between the caller and the client asks whether the messages say anything.

That matters because these builders are fed from exception handling: the exception wrapper helper and the uncaught-throwable path both build their entities here, and the writer interceptor passes `exception.getMessages()` straight in. Exceptions without text are ordinary in Java, and a `NullPointerException` often has none. The failures nobody anticipated are therefore probably the ones most likely to produce an empty envelope, and those are the ones where a client most needs a word of explanation.

The best substitute is already at hand. The builder holds a `Response.Status`, and `getReasonPhrase()` gives the standard wording for it. I prefer that to a fixed sentence such as "an error occurred", because it agrees with the code stored beside it and needs no new text to maintain. It also exposes nothing internal, which an exception class name would do. A client that only displays messages then at least shows what kind of failure it met.

The cleaning belongs in the list-based builder, since the single-message one ends up there anyway. Checking in the single-message builder alone would leave lists uncovered, and checking in each caller would repeat the rule in several places. So I put it in one private helper that collects the entries with text and adds the reason phrase only if none are left. The test for text is a null check plus `trim().isEmpty()`, but the entry itself is added untrimmed, so wording and spacing that a caller chose survive.

Take `Response.Status.BAD_REQUEST` with a null message. Today the code is "400" and the messages are a list with one null; afterwards the code is still "400" and the messages are a list with "Bad Request". Take the same status with "Name is required", an empty string and a null. Today all three entries go out; afterwards only "Name is required" does, and the reason phrase is not added because a real message exists. An empty list with `NOT_FOUND` goes from no entries to "Not Found".

One side effect is worth stating. The envelope now holds a fresh `ArrayList` instead of the caller's own list, so changing the original list after the builder returns no longer alters the response. I think that is the safer behaviour, and filtering in place would be worse: it would modify a list that an exception may own, and removing from a fixed-size list throws. It also makes the present comment about not adding to the wrapped list untrue, so that comment has to be rewritten.

I leave a null status alone. `status.getStatusCode()` already fails on it before the messages are handled, and choosing a status on the caller's behalf is a different decision from choosing words for a status that is known. Success envelopes are not involved either, because the fallback sits only where `setSuccess(false)` is called. It still has to be checked whether any client treats absent messages on an error as meaningful, though I doubt that one does.

Tests should pin down a null single message, a null list, an empty list and a list of only blanks, each yielding exactly the reason phrase. A mixed list should keep its usable entries in order and gain no extra one, and a message with surrounding spaces should come back with those spaces. One more test should confirm that the list passed in is left as it was.

@@ -2,11 +2,13 @@
  * Builds JsonResponse envelopes and the JsonContext attached to each one, for use by the writer
  * interceptor. Both the success and the error builders store the status code as a decimal string
  * and attach a context with the version, request date, response date and request URL. Only the
- * error builders mark success false and set messages.
+ * error builders mark success false and set messages. An error envelope always carries at least
+ * one readable message: if the caller supplies none, the reason phrase of the status is used.
  */
 package com.callazo.green.restfoundation.jsonutil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +31,8 @@
     }
 
     public static JsonResponse createJsonErrorResponse(Response.Status status, String message, String version, Date requestDate, String requestURL) {
-        // The single message is wrapped in a fixed-size list, so callers must not add to that list
-        // later.
+        // The message may be null or blank, as it often is when it comes from an exception. The
+        // list variant then falls back to the reason phrase of the status.
         return createJsonErrorResponse(status, Arrays.asList(new String[]{message}), version, requestDate, requestURL);
     }
 
@@ -38,9 +40,33 @@
         JsonResponse jsonResponse = new JsonResponse();
         jsonResponse.setSuccess(false);
         jsonResponse.setCode(status.getStatusCode() + "");
-        jsonResponse.setMessages(messages);
+        jsonResponse.setMessages(createReadableMessages(status, messages));
         jsonResponse.setContext(createJsonContext(requestDate, requestURL, version));
         return jsonResponse;
+    }
+
+    /**
+     * Picks the messages that tell the client something. Null and blank entries are left out, the
+     * others keep their text and order. If nothing remains, the reason phrase of the status is the
+     * only message, so 404 without any text gives "Not Found".
+     *
+     * @param status   the status of the error response
+     * @param messages the messages given by the caller, may be null; this list is not modified
+     * @return a new list with at least one message
+     */
+    private static List<String> createReadableMessages(Response.Status status, List<String> messages) {
+        List<String> readableMessages = new ArrayList<String>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    readableMessages.add(message);
+                }
+            }
+        }
+        if (readableMessages.isEmpty()) {
+            readableMessages.add(status.getReasonPhrase());
+        }
+        return readableMessages;
     }
 
     private static JsonContext createJsonContext(Date requestDate, String requestURL, String version){
